The reply to GetFileUrlBuilder hands over a signature algorithm name, a seed and a secret key, but offers only getters for them. Anyone building a signed file URL must turn the algorithm name into a working keyed hash, set up the key and encode the result themselves, and small differences there yield rejected links. Let the reply sign a caller-supplied message with its own algorithm and secret, as raw bytes or as lowercase hex of UTF-8 text. Common spellings such as HMAC_SHA256 should work, and missing settings or unknown algorithms must fail clearly. Existing accessors and the wire format stay unchanged.

This class holds what is needed to sign a file URL: the base URL, an algorithm name, a seed, a secret as a byte array and an integer timeout. What it does with them today is hand them back. The field comments say "signature algorithm", "signature seed" and "signature secret key", and nothing explains how the three combine or what form the algorithm name takes.

The cause of the awkwardness is that the algorithm arrives as data. A caller cannot hard-code one hash. It has to read the string, find the matching implementation, wrap the secret as a key, run the computation and encode the output. Each of those steps is mechanical and depends only on values this object already holds, so the object is the natural place for them. RpcParser returns the result of fromBytes directly, so signing becomes available on the instance that comes out of parsing, with no extra wiring.

I read the pair of algorithm name and secret key as a keyed hash, which Java provides as javax.crypto.Mac. That is an inference from the field comments. If the server ever names an asymmetric scheme, Mac will not find it and the caller gets NoSuchAlgorithmException, which is a better outcome than a plausible but wrong value.

The tempting larger step is to produce the complete URL here. I decide against it. The order of the signed parts, the query parameter names, the unit of the timeout and the place of the seed are all agreed with the server, and nothing in this class states them. Guessing would bake an invented protocol into the SDK. So the caller supplies the exact message, and this class contributes only the algorithm and the key.

That choice makes the seed the easiest thing to get wrong. Someone could reasonably assume that signing mixes it in automatically. It does not, and the comment on the seed field has to say so, along with the method documentation. The algorithm and secret comments should likewise say what signing does with them, since both fields now have a meaning beyond being carried.

The algorithm name needs some tolerance. Java's own name is HmacSHA256, and standard names are matched without regard to case, but a server may well write HMAC_SHA256 or hmac-sha256. Neither is a standard Java name. Removing hyphens and underscores turns both into something Java accepts. Which spelling the server really sends still has to be checked, but handling the separators covers the likely ones without a table of names to maintain.

Removing separators unconditionally would be a mistake, though. HmacSHA3-256 is a legitimate standard name with a hyphen in it, and stripping it gives HmacSHA3256, which names nothing. So I try the received name exactly as it stands first, and only when that lookup fails do I retry with the separators dropped. If the second lookup also fails, its exception goes to the caller; falling back to some default hash would produce signatures that look fine and never verify.

Take an instance with algo "HMAC_SHA256" and the ASCII bytes of "key" as the secret. Today the most it can give is those two values back. With the new behaviour, signing the text "The quick brown fox jumps over the lazy dog" first fails to find HMAC_SHA256, then finds HMACSHA256, and returns the well-known hex value f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8. The raw form of the same signature is 32 bytes long.

The hex form has one classic trap: Java bytes are signed. The first byte of that signature is f7, held as -9. Shifting it right by four gives -1, and only the mask with 0xf brings that to 15, hence the digit f. Masking both halves also keeps leading zeros, so every byte yields exactly two characters. Text goes through UTF-8 explicitly, because the platform default charset would make signatures of non-ASCII file names vary between machines.

Incomplete settings need a definite answer as well. The class can be built without arguments, which leaves the algorithm and secret null. SecretKeySpec rejects a null or empty key with an IllegalArgumentException, which would suggest that the message passed in was at fault. I prefer an IllegalStateException that says whether the algorithm or the secret is missing, because the fault lies in the object's state. An empty secret counts as missing, since it cannot form a key.

The two security exceptions, for an unknown algorithm and an unsuitable key, stay checked and declared. Wrapping them in IOException would make a signing problem look like the transport errors that fromBytes declares. The caller who signs is in a position to tell the cases apart, and NoSuchAlgorithmException in particular probably means the server and the running platform disagree about what is supported.

Compatibility is straightforward. Signing reads two fields and modifies none, and a fresh Mac is obtained for each call, so no hash state is left over between messages. The field numbers and the conversion to and from bytes have no part in this, and the existing getters keep their signatures. The note at the top of the source describes the class purely as a carrier with byte conversion, so it should mention signing too.

A test should pin the known value above for HMAC_SHA256, hmac-sha256 and HmacSHA256, and check that all three agree. It should compare the hex form with the raw bytes, including non-ASCII text, and confirm that changing only the seed leaves the signature alone. An unknown algorithm name should raise NoSuchAlgorithmException, and a null algorithm, a null secret and an empty secret should each raise IllegalStateException. On a platform that offers HmacSHA3-256, one case for that name guards the order of the two lookups.

@@ -2,7 +2,8 @@
  * Carries the settings returned for GetFileUrlBuilder (base URL, algorithm name, seed, byte-array
  * signature secret and integer timeout) and converts them to and from Bser bytes. fromBytes gives
  * BserParser.parse a new empty instance, and parse and serialize share one fixed field-number
- * mapping. Every field except timeout must be non-null to serialize.
+ * mapping. Every field except timeout must be non-null to serialize. It can also sign a message
+ * with the received algorithm and secret; what goes into that message is up to the caller.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -12,9 +13,18 @@
 import io.jalnetix.sdk.common.mtproto.bser.BserWriter;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * response of GetFileUrlBuilder
+ * <p>
+ * Besides carrying the settings, it signs messages with them, see {@link #sign(byte[])} and
+ * {@link #signHex(String)}.
  */
 public class ResponseGetFileUrlBuilder extends RpcResponse {
   public static final int HEADER = 0xa14;
@@ -28,15 +38,16 @@
    */
   private String baseUrl;
   /**
-   * signature algorithm
+   * signature algorithm, looked up as a {@link Mac} name when signing; hyphens and underscores
+   * are dropped if the name is not known as it stands
    */
   private String algo;
   /**
-   * signature seed
+   * signature seed; signing does not add it, a caller that needs it puts it into the message
    */
   private String seed;
   /**
-   * signature secret key
+   * signature secret key, used as the raw key when signing
    */
   private byte[] signatureSecret;
   /**
@@ -74,6 +85,60 @@
 
   public int getTimeout() {
     return this.timeout;
+  }
+
+  /**
+   * Signs a message with the received algorithm and secret key. Only the given bytes are signed:
+   * the seed, the timeout and the base url are not added to them.
+   *
+   * @param message exact bytes to sign
+   * @return raw signature bytes
+   * @throws IllegalStateException    if the algorithm is not set or the secret is not set or empty
+   * @throws NoSuchAlgorithmException if the platform does not know the received algorithm
+   * @throws InvalidKeyException      if the secret does not suit the algorithm
+   */
+  public byte[] sign(byte[] message) throws NoSuchAlgorithmException, InvalidKeyException {
+    if (this.algo == null) {
+      throw new IllegalStateException("Signature algorithm is not set");
+    }
+    if (this.signatureSecret == null || this.signatureSecret.length == 0) {
+      throw new IllegalStateException("Signature secret is not set");
+    }
+    Mac mac = findMac(this.algo);
+    mac.init(new SecretKeySpec(this.signatureSecret, mac.getAlgorithm()));
+    return mac.doFinal(message);
+  }
+
+  /**
+   * Signs the UTF-8 bytes of a text like {@link #sign(byte[])}.
+   *
+   * @param message exact text to sign
+   * @return signature as lowercase hex, two digits per byte
+   */
+  public String signHex(String message) throws NoSuchAlgorithmException, InvalidKeyException {
+    byte[] signature = sign(message.getBytes(StandardCharsets.UTF_8));
+    StringBuilder hex = new StringBuilder(signature.length * 2);
+    for (byte b : signature) {
+      hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+      hex.append(Character.forDigit(b & 0xf, 16));
+    }
+    return hex.toString();
+  }
+
+  private static Mac findMac(String name) throws NoSuchAlgorithmException {
+    try {
+      // The exact name goes first: some standard names, like HmacSHA3-256, contain a hyphen.
+      return Mac.getInstance(name);
+    } catch (NoSuchAlgorithmException e) {
+      // HMAC_SHA256 and hmac-sha256 both become a name that matches HmacSHA256.
+      StringBuilder joined = new StringBuilder(name.length());
+      for (char c : name.toCharArray()) {
+        if (c != '-' && c != '_') {
+          joined.append(c);
+        }
+      }
+      return Mac.getInstance(joined.toString());
+    }
   }
 
   @Override
